The site screen cannot recover from a failed load. Once the error panel appears, the page stays hidden until the screen is closed and opened again, and tapping the panel does nothing. The panel also appears when only part of a page fails, such as one image or script, which hides a page that works. A server failure on the page itself still shows the server's raw error page. On older Android releases, load errors are not caught at all.

The panel should appear only when the page itself cannot be loaded. Tapping it should load that page again behind the usual loader, with no reopening of the screen.

Today a single `hasError` flag drives error handling. `onReceivedError` in the client built by `_myWebViewClient` hides `webview1`, shows `l_error` and sets `hasError`. The field comment says the flag is never cleared. `_hideDialog` runs on every page finish and shows the WebView only when `hasError` is false. So the first error of any kind leaves the page hidden behind `l_error` for the rest of the activity's life. Nothing is attached to `l_error`, so the panel offers no way out. The user has to back out and reopen the screen, and with it the whole url-building step in `initializeLogic`.

The error callback has a second cause. The `WebResourceRequest` form of `onReceivedError` fires for every resource the page requests, not just the document. If one image on a working page fails, for example because a CDN hiccups, `hasError` becomes true. The page then finishes, `_hideDialog` sees the flag and keeps a good page hidden. The `request` argument already tells the two cases apart through `isForMainFrame()`. Only a main-frame failure should replace the page with the panel.

The third gap runs the other way. When the app's server answers the document request with a 5xx status, WebView does not call `onReceivedError` at all. The page finishes normally and `_hideDialog` shows the server's error body. `onReceivedHttpError` is the hook for that case. I limit it to the main frame and to statuses of 500 and above. A 404 or another 4xx from the server may still carry a page the server means the user to see, so those pages keep showing as they do now. Only server failures, which a retry can plausibly fix, go to the panel.

The fourth gap is older releases. The `WebResourceRequest` form of `onReceivedError` and `onReceivedHttpError` are only called from API 23 on. Below that, WebView calls only the older `onReceivedError(view, errorCode, description, failingUrl)`, and only for the main frame. The client does not override that form, so on those devices an unreachable server leaves the hidden WebView to show WebView's built-in error page once the load finishes. On API 23 and later, the default body of the newer callback forwards main-frame errors to the older form. Because the override calls `super`, it would reach the older form too. The older override therefore returns at once when `Build.VERSION.SDK_INT` is at least `M`, so each error is handled exactly once. `Build` is already imported.

I route all three error paths through `_showError`, which already does the same three steps as the inline code. The comment "Same effect as _showError" goes away, because the callback now simply calls it. Each path first records the url that failed from `request.getUrl()` or `failingUrl`. On API 23 and later, `_showError` receives the code from `error.getErrorCode()` or the HTTP status. Below API 23 it receives the `errorCode` argument of the older callback. The parameter is a double, so an int widens without change. `_showError` also shows a short toast telling the user to tap to try again. The panel's layout lives elsewhere and may not say that. The toast appears only on the transition into the error state, so two callbacks for one load do not stack two toasts.

Retrying is a new method that the panel's click listener calls, set in `initialize` next to the dialog builder. It returns at once unless `hasError` is set. It clears the flag, hides `l_error`, keeps `webview1` hidden, shows the loader and loads the failed url again. It falls back to `url` when no failure url was recorded. From then on the normal cycle takes over. `onPageFinished` calls `_hideDialog`, which shows the WebView if no new error came in and dismisses the loader 500 ms later. If the retry fails as well, the same error callbacks bring the panel back and a new tap starts again. Clearing `failedUrl` before loading is safe, because a new failure writes it again before the panel can be tapped.

I use `loadUrl` with the recorded url instead of `webview1.reload()`. It is not certain what WebView holds as its current entry after a failed main-frame load. It may be the failed url, an internal error page, or the previous page when the failure came from a link inside a working page. Loading the recorded url asks for exactly the page that failed. The loaded string is the same one that was requested, so the app token stays in the query as before. The url building in `initializeLogic` is not touched.

The loader needs some care, because `_system_wait` and `_hideDialog` assume one show followed by dismissals. Each page finish schedules a dismiss of whatever `adv` holds. If the user taps within 500 ms of the failed load finishing, that pending task would dismiss the new loader almost at once. So the retry cancels `delay` first. `delay` always holds the latest scheduled task, since `_hideDialog` replaces it. A cancelled `TimerTask` never runs, and cancelling it again in `onDestroy` is harmless. Cancelling, though, leaves the old dialog on screen, and `_system_wait(true)` would overwrite `adv` with a new dialog, leaving the old one on screen with no way to close it. So the show branch of `_system_wait` now dismisses `adv` first when it is still showing. A first show still finds `adv` null and behaves as before.

A harder race is a tap that arrives after the error callback but before the failed load has finished. The error fires first, so the panel is already visible. If the retry started then, the old load's late `onPageFinished` would call `_hideDialog` while `hasError` is false. That would show the WebView early, with whatever the failed load left behind, and schedule a dismiss of the new loader. I track this with a `pageLoading` field, set in `onPageStarted` and cleared in `onPageFinished` just before `_hideDialog`. The retry ignores taps while it is true. The window is short, and a second tap after the finish works. The `outside` assignment in `onPageStarted` stays exactly as it is. The new line only follows it.

Here is an example with a page that includes one image from an unreachable host. At present, the image's error sets `hasError`, and when the page finishes `_hideDialog` leaves `webview1` hidden while `l_error` shows, even though the text and forms loaded fine. Under the new lines, the image's request is not for the main frame. The callback returns after `super`, the flag stays false, and the page appears when the loader closes.

A second example: the server answers the document request for base plus `userList?app_token=T` with a 503. At present, no error callback runs, and the server's error body is shown as the page. Under the new lines, `onReceivedHttpError` sees a main-frame request with a status of at least 500. It records that url, passes 503 to `_showError`, shows the panel and the toast, and keeps the WebView hidden after the finish. A tap once the load has finished reloads base plus `userList?app_token=T` behind a fresh loader.

Some comments become false and need mending. The `hasError` field comment now says the flag is cleared by a retry. The remark in `_hideDialog` says the WebView stays hidden only until a retry. The `_system_wait` change carries its own comment. The startup `TimerTask` in `initializeLogic` stays, since `onDestroy` relies on `delay` being non-null. Nothing on the JavaScript bridge changes, so the bridge lookup that the tests perform keeps working.

A test should pin down several things. A failed subresource leaves `hasError` false and the WebView visible after a finish. On API 23 and later, a main-frame error or a main-frame 5xx shows `l_error` and hides the WebView, and a 404 does not. Below API 23, the older callback alone shows the panel. Clicking `l_error` after the finish hides the panel, clears the flag and loads the recorded url. Clicking before the finish does nothing. A second failure brings the panel back.

@@ -39,6 +39,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -94,10 +95,20 @@
 	 */
 	private double size = 0;
 	/**
-	 * Set by a load error and not cleared anywhere in this class, so later page finishes keep the
-	 * WebView hidden.
+	 * Set by a failed main-frame load and cleared when the user retries from the error panel;
+	 * while it is set, page finishes keep the WebView hidden.
 	 */
 	private boolean hasError = false;
+	/**
+	 * Url of the page whose main-frame load failed last; a retry loads it again, falling back to
+	 * url when no failure has been recorded.
+	 */
+	private String failedUrl = "";
+	/**
+	 * True between onPageStarted and onPageFinished; a retry waits until the failed load has
+	 * finished.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * True while the current page's host differs from the stored base url's host; the bridge
 	 * methods that act on the app check it first.
@@ -145,6 +156,13 @@
 		imageview2 = (ImageView) findViewById(R.id.imageview2);
 		sp = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		d_wait = new AlertDialog.Builder(this);
+		// Tapping the error panel loads the failed page again behind a fresh loader.
+		l_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_retryLoad();
+			}
+		});
 		// This client is replaced by _myWebViewClient, which initializeLogic installs right after.
 		webview1.setWebViewClient(new WebViewClient() {
 			@Override
@@ -373,6 +391,9 @@
 	 */
 	public void _system_wait (final boolean _visible) {
 		if (_visible) {
+					// A loader still on screen is closed first, so it cannot be left behind when
+					// adv moves to the new dialog.
+					if (adv != null && adv.isShowing()) adv.dismiss();
 					View inflate = getLayoutInflater().inflate(R.layout.loader, null);
 					d_wait.setView(inflate);
 					d_wait.setCancelable(false);
@@ -432,6 +453,7 @@
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				// The JavaScript bridge acts only for pages of the app's own server
 				outside = !Uri.parse(sp.getString("url", "")).getHost().equals(Uri.parse(url).getHost());
+				pageLoading = true;
 				super.onPageStarted(webView, url, favicon);
 			}
 
@@ -439,6 +461,7 @@
 			public void onPageFinished(WebView webView, String url) {
 				// Runs for every finished page, so each navigation schedules another dismiss of
 				// the same dialog.
+				pageLoading = false;
 				_hideDialog();
 				super.onPageFinished(webView, url);  
 			}
@@ -446,10 +469,31 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// Same effect as _showError.
-				webview1.setVisibility(View.GONE);
-				l_error.setVisibility(View.VISIBLE);
-				hasError = true;
+				// A failed image, script or frame leaves the page usable; only a failed main-frame
+				// load replaces the page with the error panel.
+				if (!request.isForMainFrame()) return;
+				failedUrl = request.getUrl().toString();
+				_showError(error.getErrorCode());
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before API 23 only this form is called, and only for the main frame; on newer
+				// releases the form above handles the error, so this one stays out of the way.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+				failedUrl = failingUrl;
+				_showError(errorCode);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A server failure on the page itself is treated like a load error; client errors
+				// such as 404 still show the server's own page.
+				if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) return;
+				failedUrl = request.getUrl().toString();
+				_showError(errorResponse.getStatusCode());
 			}
 		};
 		// Set the webviewClient
@@ -536,7 +580,8 @@
 	
 	
 	public void _hideDialog () {
-		// After a load error the WebView stays hidden behind the error panel.
+		// After a load error the WebView stays hidden behind the error panel until a retry
+		// clears the flag.
 		if (!hasError) {
 			webview1.setVisibility(View.VISIBLE);
 		}
@@ -560,7 +605,32 @@
 	public void _showError (final double _errorCode) {
 		webview1.setVisibility(View.GONE);
 		l_error.setVisibility(View.VISIBLE);
+		// Several callbacks for one failed load show the hint only once.
+		if (!hasError) {
+			Toast.makeText(getApplicationContext(), "Unable to load the page. Tap to try again.", Toast.LENGTH_SHORT).show();
+		}
 		hasError = true;
+	}
+	
+	/**
+	 * Loads the failed page again: the error panel is hidden, the error flag cleared and the
+	 * loader shown, so the next page finish dismisses it and shows the WebView as after the first
+	 * load. Another failure brings the panel back.
+	 */
+	public void _retryLoad() {
+		if (!hasError) return;
+		// A tap while the failed load is still running is ignored, so that load's own finish
+		// cannot dismiss the new loader or show the WebView early.
+		if (pageLoading) return;
+		hasError = false;
+		l_error.setVisibility(View.GONE);
+		webview1.setVisibility(View.GONE);
+		// A dismiss scheduled by the failed load must not close the new loader early.
+		if (delay != null) delay.cancel();
+		_system_wait(true);
+		String target = failedUrl.isEmpty() ? url : failedUrl;
+		failedUrl = "";
+		webview1.loadUrl(target);
 	}
 	
 	/**
